The two private hex encoders repeat the same byte-to-hex loop almost line for line, and each normalises negative bytes with a roundabout `while` loop. Any fix to one copy would have to be made twice. The loop should live in one place and be expressed more directly. Each encoder must keep its own zero-padding string, and its output must stay exactly the same for every input.

`encodeString` and `bytesToHex` each build a `StringBuilder` sized at twice the byte count and walk the bytes. Each widens every byte to an int and keeps adding 256 while it is negative. When the value is below 16, each appends a padding string, and then appends `Integer.toString(i, 16)`. One difference is the input. `encodeString` first runs `invertBytes` over `str.getBytes()`, and `bytesToHex` takes the array as given. The padding text also differs: one calls `StringDecoder.timer(new byte[]{}, 117)` and the other `StringDecoder.timer(new byte[]{}, 227)`. So this is copy-paste duplication with one varying argument.

The obvious merge would have `encodeString` simply call `bytesToHex(invertBytes(...))`. That would change which padding call `encodeString` makes, and I have no basis for treating the two results as interchangeable. I will instead extract a shared private helper that takes the byte array and the integer key passed to `StringDecoder.timer`. The helper makes the `timer` call inside the loop, only when a byte is below 16, just as both loops do now. That keeps the number and timing of those calls as they are. Each method calls it with its own key, 117 for `encodeString` and 227 for `bytesToHex`. I could hoist the padding string out of the loop and decode it once, but that would start calling `timer` for inputs that never need padding, so I leave it inside the branch. Both existing method names and signatures stay, since other code in the class may call them.

The second simplification is the sign fix. A Java `byte` ranges from -128 to 127, so the `while (i < 0) i += 256` loop runs at most once. It is exactly `b & 0xff`, which states the intent directly. For example, byte -1 currently becomes 255 after one pass of the loop, and `-1 & 0xff` is also 255, giving "ff" either way. Byte -128 becomes 128 by both routes and prints "80". Byte 5 stays 5, is below 16, gets the caller's padding string, then "5". These match the present output in every case.

No other part of the class changes. `decodeString`, `hexToBytes` and `invertBytes` are untouched. `encodeString` still inverts before hex-encoding, so whatever it produced before it produces now. Callers such as the `isEmpty` check in the device-id cache are unaffected, because only private methods change.

A test should compare the refactored methods against the old loop over all 256 byte values, for both keys. That pins down the `& 0xff` equivalence and the per-caller padding choice. It should also cover an empty array, which gives an empty string, and a string whose inverted bytes mix values below and above 16.

@@ -31,19 +31,7 @@
     }
 
     private static String encodeString(String str) {
-        byte[] bArr = invertBytes(str.getBytes());
-        StringBuilder stringBuilder = new StringBuilder(bArr.length << 1);
-        for (byte b : bArr) {
-            int i = b;
-            while (i < 0) {
-                i += 256;
-            }
-            if (i < 16) {
-                stringBuilder.append(StringDecoder.timer(new byte[]{}, 117));
-            }
-            stringBuilder.append(Integer.toString(i, 16));
-        }
-        return stringBuilder.toString();
+        return toHexString(invertBytes(str.getBytes()), 117);
     }
 
     private static String randomLetters(int i) {
@@ -56,14 +44,16 @@
     }
 
     private static String bytesToHex(byte[] bArr) {
+        return toHexString(bArr, 227);
+    }
+
+    // Lower-case hex of each byte; values below 16 are preceded by the padding for padKey.
+    private static String toHexString(byte[] bArr, int padKey) {
         StringBuilder stringBuilder = new StringBuilder(bArr.length << 1);
         for (byte b : bArr) {
-            int i = b;
-            while (i < 0) {
-                i += 256;
-            }
+            int i = b & 0xff;
             if (i < 16) {
-                stringBuilder.append(StringDecoder.timer(new byte[]{}, 227));
+                stringBuilder.append(StringDecoder.timer(new byte[]{}, padKey));
             }
             stringBuilder.append(Integer.toString(i, 16));
         }
